A catalogue entry carries its own barcode and a list of barcode accounts, each with a code and batch details, but it offers no way to tell whether a scanned code belongs to it. Code that wants this must check both places by hand, cope with an account list that may be missing, and choose its own rule for blanks and stray spaces. Let an entry say whether it answers to a given code, which accounts carry that code, and what all its distinct codes are. Blank codes must never match. Decoding and the existing fields must stay as they are.

A catalogue entry today is a bag of public fields that Gson fills. Two of them concern barcodes: `barcode`, decoded from `product_barcode`, and `barcodeAccounts`, a list whose elements each have a `barCode`. Nothing on the class connects the two. A question as ordinary as "is this scanned code one of yours?" therefore has no answer here, and whoever asks it has to know that a code can live in either place.

Getting that right by hand is fiddly. `barcodeAccounts` starts as null and its comment warns that readers must expect a missing list, so a loop over it needs a check first. The codes are plain strings straight from JSON, so any of them may be null or empty. An equality test that forgets this can treat an empty scan as matching an entry whose own barcode is also empty, which is the worst sort of wrong answer because it looks like a hit.

Take an entry whose `barcode` is "8901" and which has two accounts, both with `barCode` "8901-A", one for batch "B1" and one for batch "B2". With the present fields, comparing "8901-A" with `barcode` gives false, and the entry seems not to match unless the caller also walks the accounts. With the lookup in place, `hasBarcode("8901-A")` gives true and `findBarcodeAccounts("8901-A")` returns both accounts, B1 before B2. Asking for "8901" gives true from `hasBarcode` and an empty list of accounts, since that code belongs to the product and to no particular batch.

That example is also why I return a list of accounts and not a single one. Nothing in the model says a code is unique to a batch, and the batch number and dates sit beside the code on each account. Picking the first match would silently choose a batch, and with it an expiry date, on the caller's behalf. A list keeps the decoded order and leaves the choice to code that knows what it wants. When nothing matches the list is empty, never null, so the caller does not inherit the null case of `barcodeAccounts`.

For comparison I want one rule used everywhere, so a small private helper, `cleanBarcode`, turns null into an empty string and trims the rest. Scanner input can carry a trailing line break or space, so "8901-A\n" should find the same accounts as "8901-A". The stored side is trimmed in the same way. I go no further than that: case and leading zeros stay significant, because folding either could merge codes that are really different. An empty cleaned code is refused before any comparison, so a null or "   " scan matches nothing even when the entry's own barcode is blank.

The third question, all distinct codes, suits callers that want to index or display an entry. `collectBarcodes` puts the entry's own code first and then the account codes in list order, using a `LinkedHashSet` so that the order holds and repeats collapse. For the example entry that gives "8901" and "8901-A", not three values. Blank codes are left out, because an index keyed on an empty string would defeat the rule above. The set is built afresh on each call, as the fields are public and can change at any time; a stored copy could go stale.

The comparison for one account belongs on `BarcodeAccount`, as `matches`, but there is a trap. It is a non-static inner class without a no-argument constructor that Gson could call, so Gson allocates it without running a constructor and leaves it with no enclosing instance. The comment above the class says each instance belongs to an enclosing entry, which is true for one made in Java and misleading for a decoded one. If `matches` read a field of the outer class, it would fail at run time on exactly the objects that matter. It therefore reads only its own `barCode` and calls the static helper, and I correct the comment so the next person does not fall in.

Making the class static would be the cleaner shape, but any code that creates an account through an entry instance would then stop compiling. I would have to check the whole program first, and the lookup does not need it. I keep the nesting as it stands.

Existing readers are not affected. `ProductsWorker` reads fields such as `productDetails.barcode` directly and loops over a `List<ProductCatalogue.BarcodeAccount>`; names, types, annotations and initial values all stay. Gson works from fields, not methods, so the new methods alter neither what is read nor what would be written. The decoded strings are not trimmed in place either, only for comparison, so whatever gets stored from them is the same text as before.

Tests should build entries by decoding JSON with Gson and not with `new`, since only that exercises accounts with no enclosing instance. They should pin the shared-code case with both batches in order, the product-only code, an absent `barcode_accounts`, a null element inside the array, a scan with a trailing line break, and null and blank scans against an entry whose own barcode is blank. One more should check that `collectBarcodes` keeps its order and drops repeats and blanks.

@@ -2,6 +2,7 @@
  * Holds one catalogue entry decoded by Gson, with string prices, unit labels and colours plus
  * lists of images and barcode accounts. BarcodeAccount describes a single barcode together with
  * its batch number, manufacture date and expiry date. Neither class is Parcelable or Serializable.
+ * An entry can also tell which barcodes it answers to and which accounts carry a scanned code.
  */
 package com.dralaro.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCatalogue {
 
@@ -34,11 +37,15 @@
     @SerializedName("singular_quantity_unit_label")
     @Expose
     public String singularQuantityUnitLabel;
+    /**
+     * The entry's own barcode. Accounts may carry further codes, so use hasBarcode to match a scan.
+     */
     @SerializedName("product_barcode")
     @Expose
     public String barcode;
     /**
      * Null until the JSON supplies barcode_accounts, so readers must expect a missing list.
+     * findBarcodeAccounts covers that case and returns an empty list instead.
      */
     @SerializedName("barcode_accounts")
     @Expose
@@ -67,8 +74,57 @@
     public String umUnitCode;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ProductCatalogue; Gson
-     * builds these while decoding barcode_accounts.
+     * Tells whether the code is this entry's own barcode or that of one of its accounts.
+     * Surrounding whitespace is ignored and a blank code never matches.
+     */
+    public boolean hasBarcode(String code) {
+        String wanted = cleanBarcode(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(cleanBarcode(barcode)) || !findBarcodeAccounts(code).isEmpty();
+    }
+
+    /**
+     * Returns every account carrying the code, in list order, as several batches may share one.
+     * The result is empty, never null, when nothing matches.
+     */
+    public List<BarcodeAccount> findBarcodeAccounts(String code) {
+        List<BarcodeAccount> matches = new ArrayList<>();
+        if (barcodeAccounts != null) {
+            for (BarcodeAccount account : barcodeAccounts) {
+                if (account != null && account.matches(code)) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct non-blank barcodes, the entry's own first and then those of its accounts.
+     */
+    public Set<String> collectBarcodes() {
+        Set<String> barcodes = new LinkedHashSet<>();
+        barcodes.add(cleanBarcode(barcode));
+        if (barcodeAccounts != null) {
+            for (BarcodeAccount account : barcodeAccounts) {
+                if (account != null) {
+                    barcodes.add(cleanBarcode(account.barCode));
+                }
+            }
+        }
+        barcodes.remove("");
+        return barcodes;
+    }
+
+    private static String cleanBarcode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * A non-static inner class, but Gson builds these without an enclosing ProductCatalogue while
+     * decoding barcode_accounts, so methods here must not touch the outer instance.
      */
     public class BarcodeAccount {
 
@@ -87,5 +143,13 @@
         @SerializedName("barcode_account_id")
         @Expose
         public String barcodeAccountId;
+
+        /**
+         * Compares codes without surrounding whitespace; a blank code never matches.
+         */
+        public boolean matches(String code) {
+            String wanted = cleanBarcode(code);
+            return !wanted.isEmpty() && wanted.equals(cleanBarcode(barCode));
+        }
     }
 }
